The update message on the main menu tells users that a newer version exists, but tapping it does nothing, so they have to find the app's store page themselves. Each app built on this dashboard should be able to name an address that a tap on the update message opens, the same way the More apps button opens its address. Apps that name nothing should behave exactly as they do today: the message still appears when a newer version is reported, and it stays plain text.

Today the dashboard shows the update message as a dead end. onCreate sets the layout, loads the interstitial and gives the More apps button a click listener that calls ActivityUtils.goToUrl with a fixed address. The update check then runs in the background. In onPostExecute, if the reply's versionCode is higher than the installed one, updateMessageView() is made visible. Nothing ever attaches a listener to that view. The user is told an update exists but is given no way to act on it from the screen that tells them.

The address belongs to each app and not to the dashboard, much like the layout and the interstitial id. So the natural shape is another hook on the subclass: a protected method that returns the address to open, or null to keep the message as plain text. I am not making it abstract. The one known subclass, MainActivity, implements all six current hooks and nothing more. An abstract seventh would stop it compiling and force every app to decide on an address at once. A concrete method returning null keeps every existing subclass compiling and behaving as it does now.

I considered taking the address from the JSON reply instead, next to versionCode and appsCount. That would tie a screen behaviour to a server field that the reply may not carry, and it would change what the server is expected to send. The reply format stays as it is. I also considered hard-coding the store address in the dashboard, as the More apps button does with its constant. The update address differs per app, though, and the dashboard should not guess it.

The listener goes in onCreate, not in onPostExecute. The view exists as soon as setContentView has run, and a listener on a hidden view does no harm because the view cannot be tapped. Wiring it there also keeps onPostExecute to its current job of deciding visibility and the count. It places the new wiring right beside the More apps listener, which works the same way: an anonymous View.OnClickListener that calls ActivityUtils.goToUrl with DashboardActivity.this. The hook is read once per creation into a final local, so the anonymous class can capture it and the subclass is asked only once. The check itself still starts last, so the comment about the abstract getters still holds.

The edge cases are null and an empty string. Both mean "no address", and in both cases I leave the view without a listener rather than hand goToUrl something it cannot open. That explains the length check next to the null check. A subclass that returns an address gets a tappable message only when the message is visible. If the reply is missing, fails to parse, or reports a version that is not newer, the view stays hidden and the listener cannot fire.

Here is an example. Take a reply with versionCode 5 and appsCount 12, installed version 4. Today the message becomes visible, the count reads 12, and tapping the message does nothing. With the new hook left at its default, all of that stays exactly the same, because no listener is attached. With a subclass that overrides the hook to return its store address, the message and count appear the same way, and a tap on the message opens that address through goToUrl. With versionCode 4 over an installed 4, the message stays hidden in every case, and the override changes nothing the user can see.

Besides the hook and the wiring, two comments need to follow the behaviour. The file header describes what the screen does after the check, and it should mention that the message can open an address a subclass names. The branch in onPostExecute that reveals the message gets a short note pointing back to where the click is wired, so a reader does not think the visible message is still inert.

A test should pin down three things. A subclass that does not override the hook has a message view with no click listener after onCreate. A subclass that returns an address gets a listener that calls goToUrl with that exact string. An empty string counts as no address. Visibility should also be checked to be unchanged by the override: the message still shows only when the reply's versionCode exceeds the installed code.

@@ -4,7 +4,7 @@
  * created. onCreate sets the layout first, then loads the interstitial, wires the button and
  * starts the check, in that order. The check reads the installed version code and fetches a JSON
  * reply on a background thread. It then shows the update message and the apps count on the main
- * thread.
+ * thread. When a subclass names an update address, tapping the update message opens it.
  */
 package com.beltatix.activity.v2;
 
@@ -43,6 +43,15 @@
 
 	protected abstract void loadInterstitial();
 
+	/**
+	 * Address that tapping the update message opens, or null to leave the message as plain text.
+	 * Returns null here, so subclasses that do not override it keep a message that does nothing
+	 * when tapped.
+	 */
+	protected String updateUrl() {
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,17 @@
 				ActivityUtils.goToUrl(DashboardActivity.this, Constants.URL_DEFAULT_MORE_APPS);
 			}
 		});
+		// Wired here rather than in onPostExecute: the view exists once the layout is set, and a
+		// hidden view cannot be tapped, so the listener only matters once the message is shown.
+		final String updateUrl = updateUrl();
+		if (updateUrl != null && updateUrl.length() > 0) {
+			updateMessageView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtils.goToUrl(DashboardActivity.this, updateUrl);
+				}
+			});
+		}
 		// Started last, after the layout is set, because onPostExecute reaches views through the
 		// abstract getters.
 		checkForUpdates();
@@ -94,6 +114,7 @@
 				// optInt gives 0 for a missing key, so such a reply never shows the message;
 				// versionCode 5 over an installed 4 shows it, while 4 over 4 does not.
 				if (update.optInt("versionCode") > installedVersion) {
+					// Tapping it opens updateUrl() when a subclass names one; see onCreate.
 					updateMessageView().setVisibility(View.VISIBLE);
 				}
 				// Shown whenever the reply parsed, even without appsCount, in which case it reads
